A request counts as pending until its flow emits or completes. If the flow does neither, the progress flag stays on and the screen keeps treating the request as active, so the user can neither see that something is wrong nor try again.

Let a screen give an individual launch an optional, positive time limit for its first answer. When it runs out, the request stops counting as pending and an error message, whose content each screen can replace, reaches the state message. An answer that arrives late must still be delivered. Launches without a limit must behave as they do today.

`launchJob` puts the event into `pendingEvents` before it starts the coroutine, and the entry leaves that map through `finishEvent`. The coroutine calls `finishEvent` in two places: inside the `collect` block, after each emission, and after `collect` returns. Both depend on the flow doing something. A flow that neither emits nor completes leaves the coroutine suspended in `collect`, and neither call is reached.

The consequences follow from what reads the map. `updateProgressBar` sets the flag to true when any pending event wants the progress bar, and the KDoc on `pendingEvents` says that `isJobAlreadyActive` reads the same map. One silent request therefore keeps the indicator on and also keeps reporting itself as active. If a screen checks `isJobAlreadyActive` before it launches, which is probably its purpose, the user cannot repeat the request either.

Silence is a realistic case here, because the class KDoc says that the repositories' flows follow the stored session and never complete. The call after `collect` is therefore no safety net for them: only a first emission ends the wait. `launchJob` also gives its caller no way to say how long that wait may last.

I want the limit to be a property of one launch, so `launchJob` gets a third parameter, `answerTimeoutMillis: Long? = null`. A quick read and a payment submission deserve different limits, and a single constant for every screen would be wrong for one of them. `AddPaymentFragmentViewModel` and `ReservationsViewModel` both extend this class, and their calls with two arguments keep compiling and get null, which starts no timer.

The obvious tool is `withTimeout` around the `collect` call, but it does not fit flows that never complete. It would limit the whole collection, so a request that answered promptly and was still following the session would be cut off when the time ran out. Only the wait for the first emission should be limited. A child coroutine that calls `delay` and is cancelled by the first emission expresses exactly that.

The next question is whether a timeout should cancel the request. I decide against it. Running out of patience on the client says nothing about whether the server has done the work, and cancelling would discard the answer that could tell the user. The timeout therefore ends only the pending state, and the job keeps collecting. A late emission still passes through `handleNewData` and `_stateMessage`, and its `finishEvent` call finds nothing to remove. If the user launches the same name again first, `jobs.remove(name)?.cancel()` stops the slow job, so two collectors for one name do not compete.

Launching the timer inside the job's own coroutine settles its lifetime. It is a child of that job, so a replacement launch that cancels the old job cancels the old timer too, and an outdated timer cannot end the wait of a newer request with the same name. It also runs in `viewModelScope`, on the main thread, where the LiveData values have to be written.

The timer also has to stop when the flow completes without emitting. Without that, the job would stay alive until the delay ended and then publish an error for a request that had already finished. Today that case ends quietly through the `finishEvent` call after `collect`, so I cancel the timer just before it. A null emission counts as an answer at present, since `finishEvent` runs whatever `dataState` holds, and for the same reason it stops the timer.

Order matters when the timeout fires. `reportAnswerTimeout` calls `finishEvent` first and publishes the message second. Assigning `_stateMessage.value` can run an observer synchronously, and that observer may launch the same event again as a retry. If the message went out first, the retry would register its own entry under the name and the following `finishEvent` would remove it, leaving the new request running without a progress bar. With the entry removed first, the retry starts from a clean state.

The message is built with `DataState.error` and published through its `stateMessage`, so it reaches the screen in the same form as a repository error. Its content comes from `answerTimeoutResponse`, which is `protected open`. The default text is "Sin respuesta: " followed by the event name, with `UIComponentType.None`. A screen probably displays nothing for that component, so a screen that wants a visible notice has to override the function. I prefer that to choosing a dialog or another component on behalf of every screen.

Take an event whose `eventName()` returns "LoadReservations", which shows progress, and a flow that never emits. Under the present code the flag becomes true at launch and stays true while the job lives, and `_stateMessage` receives nothing from this request. With a limit of 10000, the flag is true at first; after ten seconds the entry is removed, the flag becomes false if no other pending event shows progress, and the message "Sin respuesta: LoadReservations" is published. If the flow then emits data at twelve seconds, `handleNewData` receives it and the flag does not change.

Now take the same event and limit with a flow that emits after two seconds. The first emission cancels the timer, delivers its data and finishes the event, just as it does without a limit. Nothing happens at ten seconds, and an emission after a minute is still delivered. A limit of 0 or -1 makes no sense as a wait, so `require` rejects it. That check comes before `jobs.remove(name)`, so a bad argument does not cancel a running job on its way to the exception.

Tests should use virtual time on the main dispatcher and pin down the silent flow, the prompt answer, the late answer and the flow that completes empty, checking both the flag and the message each time. One more should launch the same name twice, with the second launch halfway through the first limit, and verify that the flag is still true when the first limit would have expired. Another should launch again from a message observer and check that the new request stays pending. The KDoc for the class and for `pendingEvents` also has to change, since both describe the first answer as the only thing that ends the wait.

@@ -18,6 +18,7 @@
 import com.cydavia.syger_mobile.util.StateMessage
 import com.cydavia.syger_mobile.util.UIComponentType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -27,7 +28,8 @@
  * MVI base: a StateEvent starts a job that collects the repository's flow; its data goes to
  * handleNewData, its message to stateMessage. A request counts as active until its first answer:
  * the repositories' flows follow the stored session and never complete, so a job that has
- * answered no longer holds back the next request of its kind, which replaces it.
+ * answered no longer holds back the next request of its kind, which replaces it. A request
+ * launched with an answer timeout also stops counting as active when that timeout runs out.
  */
 abstract class BaseViewModel<ViewState> : ViewModel() {
 
@@ -46,7 +48,8 @@
      */
     private val jobs = HashMap<String, Job>()
     /**
-     * Holds events that have not yet answered. The progress flag and isJobAlreadyActive read only
+     * Holds events that have not yet answered and whose answer timeout, if they have one, has not
+     * run out. The progress flag and isJobAlreadyActive read only
      * this map, never jobs.
      */
     private val pendingEvents = HashMap<String, StateEvent>()
@@ -57,7 +60,22 @@
 
     abstract fun initNewViewState(): ViewState
 
-    fun launchJob(stateEvent: StateEvent, jobFunction: Flow<DataState<ViewState>?>) {
+    /**
+     * Collects jobFunction for the event and replaces any earlier job of the same name.
+     *
+     * answerTimeoutMillis limits the wait for the first answer; null waits as long as it takes.
+     * When it runs out, the event stops counting as pending and answerTimeoutResponse goes to
+     * stateMessage. The request is not cancelled: a late answer is still delivered as usual,
+     * unless the same name has been launched again or the job has been cancelled by then.
+     */
+    fun launchJob(
+        stateEvent: StateEvent,
+        jobFunction: Flow<DataState<ViewState>?>,
+        answerTimeoutMillis: Long? = null
+    ) {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive: $answerTimeoutMillis"
+        }
         val name = stateEvent.eventName()
         jobs.remove(name)?.cancel()
         // The event is registered before the launch, so the progress flag computed next already
@@ -65,22 +83,48 @@
         pendingEvents[name] = stateEvent
         updateProgressBar()
         jobs[name] = viewModelScope.launch {
+            // The timer is a child of this job, so replacing or cancelling the job stops it too.
+            val answerTimer = answerTimeoutMillis?.let { timeout ->
+                launch {
+                    delay(timeout)
+                    reportAnswerTimeout(stateEvent)
+                }
+            }
             jobFunction.collect { dataState ->
+                // Any emission counts as the answer, even a null one.
+                answerTimer?.cancel()
                 dataState?.data?.let { handleNewData(it) }
                 dataState?.stateMessage?.let { _stateMessage.value = it }
-                // This runs on every emission, but only the first one finds the name pending.
-                // Later emissions still deliver data and messages without touching the progress
-                // flag.
+                // This runs on every emission, but only the first one can find the name pending,
+                // and after a timeout not even that one does. Such emissions still deliver data
+                // and messages without touching the progress flag.
                 finishEvent(name)
             }
-            // Covers a flow that completes without emitting. After any emission this call finds
-            // nothing to remove.
+            // Covers a flow that completes without emitting: it ends quietly, with no timeout
+            // message. After any emission or a timeout there is nothing left to remove.
+            answerTimer?.cancel()
             finishEvent(name)
         }
     }
 
     private fun finishEvent(name: String) {
         if (pendingEvents.remove(name) != null) updateProgressBar()
+    }
+
+    /**
+     * Ends the wait for an event whose answer timeout ran out and publishes its
+     * answerTimeoutResponse. The event's job keeps collecting.
+     */
+    private fun reportAnswerTimeout(stateEvent: StateEvent) {
+        // The event is finished before the message is published. An observer may launch the same
+        // event again as soon as it gets the message, and finishing afterwards would remove the
+        // entry of that new launch.
+        finishEvent(stateEvent.eventName())
+        val timedOut: DataState<ViewState> = DataState.error(
+            response = answerTimeoutResponse(stateEvent),
+            stateEvent = stateEvent
+        )
+        timedOut.stateMessage?.let { _stateMessage.value = it }
     }
 
     private fun updateProgressBar() {
@@ -113,6 +157,17 @@
         )
     }
 
+    /**
+     * The response published when an event gets no answer within its timeout. The default names no
+     * UI component; a screen overrides this to choose its own text and the way to show it.
+     */
+    protected open fun answerTimeoutResponse(stateEvent: StateEvent): Response =
+        Response(
+            message = "Sin respuesta: ${stateEvent.eventName()}",
+            uiComponentType = UIComponentType.None,
+            messageType = MessageType.Error()
+        )
+
     fun clearStateMessage() {
         _stateMessage.value = null
     }
